The touch page of the network stats widget's settings explains taps and sets the calendar command, but until usage access is granted, taps only open the settings screen. Let users grant that access from the touch page too, so the described tap behavior can take effect.

The touch page currently holds two things: a tip built from networkstats_4_click_switch, and a CommLaunchFeature that stores the command onClick runs for calendar-area taps. Both describe a widget that already has usage access. Without it, as the comment on the style page says, taps open this settings screen. Someone who picks a calendar command on the touch page and then taps the widget therefore lands back in settings, and nothing on that page offers the missing step. The permission feature is only on the style page.

I add CommAppUsageStatsPermissionFeature to the touch page as well, passing the class just as the style page does. Moving it would be worse, because the style page is where the widget's need for real data is explained, and that entry should stay. Hiding the launch command until access exists is another option, but it would need a permission check in this class and would take away a setting people can prepare in advance. A second tip would need new wording and still leave the user hunting for the switch.

The feature goes between the tip and the launch command, so the page reads as what taps do, what they need, and what the calendar tap runs. Without access, the page today gives the tip and then the command; afterwards it gives the tip, the permission entry and then the command. With access already granted, the entry is registered too, since nothing here depends on the grant state. How it looks in that state is up to the feature itself, presumably the same as on the style page.

The launch setting and its empty-command fallback to the network-operator settings stay as they are. The header and style page comments should mention the second location. What still has to be checked is that two instances on one screen both reflect a fresh grant. A test should pin the order of the touch page's three features and confirm that the style page keeps its own permission entry.

@@ -3,7 +3,8 @@
  * and touch. Each page is created with an icon and a title, and features are added to it in
  * display order. The style page includes the usage-access permission feature that
  * NetworkStatsWidget depends on, along with heat-map colors. The touch page documents the tap
- * behavior and configures the command used for calendar taps.
+ * behavior, offers the usage-access permission feature a second time because taps depend on it,
+ * and configures the command used for calendar taps.
  */
 package com.jalnezo.widget.system.panel
 
@@ -33,7 +34,7 @@
                 CommWidgetTipFeature(getString(R.string.network_stats_tips))
             )
             // Granting usage access here is what lets the widget draw real data. Until then, its
-            // taps open this screen.
+            // taps open this screen, which is why the touch page offers the same feature.
             addFeature(CommAppUsageStatsPermissionFeature::class.java)
             addFeature(CommHeatMapChunkColorFeature::class.java)
             addFeature(CommNetworkStatsStyleFeature::class.java)
@@ -64,6 +65,10 @@
             addFeature(
                 CommWidgetTipFeature(getString(R.string.networkstats_4_click_switch))
             )
+            // The tap behavior described above and the command below only take effect once usage
+            // access is granted. Until then, every tap leads back to this screen, so the access
+            // can be granted from this page as well as from the style page.
+            addFeature(CommAppUsageStatsPermissionFeature::class.java)
             // This stores the launch command that onClick runs for calendar-area taps. When it is
             // empty, the network-operator settings are opened instead.
             addFeature(CommLaunchFeature(getString(R.string.click_bottom_action)))
